Once activation of a BluetoothLowEnergy object ends in INACTIVATED, nothing can bring it back. This happens when the user declines to turn Bluetooth on, denies permission, or the profiles fail to build. Every operation then returns its default for the rest of the object's life, and the only way out is to destruct it and build a new one.

Callers need a public `activate()` method that retries from INACTIVATED. It should report whether a new attempt actually started. It must do nothing on unsupported or destructed objects, and nothing while an attempt is already running or activation has succeeded.

The constructor validates the Config, checks for the BLE feature and a BluetoothManager, and registers the Receiver. It then looks up the adapter once and branches. A missing or disabled adapter sets INACTIVATED and calls enableBluetooth, which launches BluetoothSwitch with BLUETOOTH_DEVICE_ON and moves to ACTIVATING. An enabled adapter sets ACTIVATING and calls requestPermission. From there the Receiver drives the state. BLUETOOTH_DEVICE_DISABLED and PERMISSION_DENIED set INACTIVATED. PERMISSION_GRANTED builds both profiles and sets ACTIVATED, or sets INACTIVATED if either profile fails to build.

The gap is that INACTIVATED is terminal. The comment on the disabled branch says so outright: enableBluetooth runs only from the constructor, so the object never asks again. requestPermission's own doc says a later BLUETOOTH_DEVICE_ENABLED broadcast does not ask for permission again.

Take a concrete case. A disabled adapter gives INACTIVATED, then enableBluetooth, then ACTIVATING. The user refuses, the broadcast is BLUETOOTH_DEVICE_DISABLED, and the state is INACTIVATED. From that point startAdvertise and startScan return false, getAdvertiseState returns INACTIVATED, and getDetectedSocketList returns null, indefinitely.

If the user later turns Bluetooth on from the system settings, nothing notices. The caller's only recourse is destruct plus a new instance. That works, but it throws away a valid Config and re-registers a receiver just to run the same steps again.

The decision at the end of the constructor is exactly what a retry needs. That covers looking up the adapter, then either asking to enable it or asking for permission. So I want that block in one private method that both the constructor and the new public method call. I am calling it startActivation.

It should also refetch the adapter from mBluetoothManager. If getAdapter returned null the first time, a retry should not be stuck with that stale null. Refetching is cheap and the manager is already held.

The constructor's observable behaviour does not change. startActivation sets INACTIVATED and calls enableBluetooth, or sets ACTIVATING and calls requestPermission, exactly as the inline block did.

The public method is activate(), returning a boolean. It refuses, returning false, when mReceiver is null. That covers both the unsupported paths, which return from the constructor before the receiver exists, and any object after destruct. In those cases there is nothing listening for BluetoothSwitch's broadcasts, and launching it would leave the state at ACTIVATING forever.

It also refuses unless mDeviceState is INACTIVATED:
- ACTIVATING means an attempt is already in flight, and starting a second one would open BluetoothSwitch twice.
- ACTIVATED needs no retry.
- UNSUPPORTED is already covered by the receiver check.

Otherwise it starts the steps and returns true. That return reports that an attempt began, not that it succeeded. Success still arrives asynchronously as ACTIVATED. The javadoc needs to be clear on that point.

I considered simpler alternatives. One is to make the Receiver retry automatically on BLUETOOTH_DEVICE_DISABLED or PERMISSION_DENIED. That would nag the user in a loop after an explicit refusal, which is worse than the current behaviour.

Another is to relax the guards in enableBluetooth and requestPermission. That would widen what a stray broadcast can trigger rather than giving the caller control.

An explicit, state-gated call keeps the decision with the caller, who knows whether it is a sensible moment to prompt again.

There is one leftover to deal with. The PERMISSION_GRANTED branch evaluates initPeripheral() && initCentral(). If the Peripheral builds and the Central throws, mPeripheral stays assigned while the state becomes INACTIVATED. That is harmless today because everything is gated, and the comment there says so.

With a retry, though, a later successful initPeripheral would overwrite mPeripheral without calling its destruct. To avoid that, I am moving the release of both profiles out of destruct into a private releaseProfiles. destruct and activate then share it, and activate calls it before starting again.

destruct keeps its order: receiver first, then profiles, then UNSUPPORTED. Its javadoc stays true because the null checks now live inside the helper. The comment in the granted branch gains a note that the stray Peripheral lasts only until activate or destruct releases it.

Another edge is a stale broadcast. Suppose a PERMISSION_DENIED from an earlier attempt is delivered after activate has moved the state to ACTIVATING. It would set INACTIVATED, and the caller could simply call activate again.

I am not adding attempt tracking for this. The broadcasts carry no identifier, and the existing code already trusts them in the same way.

On the enabled-adapter path, activate asks for permission again. BluetoothSwitch probably re-requests the runtime permission and broadcasts the outcome just as it does at construction time.

Several comments become false and need mending:
- The class header should mention that INACTIVATED can be left through activate.
- The requestPermission doc should say a later BLUETOOTH_DEVICE_ENABLED asks again only once activate has started a new attempt.
- The disabled-branch comment should drop the claim that enableBluetooth runs only from the constructor.

Here is the earlier example under the new lines. The object sits in INACTIVATED after the refusal, and the adapter is still off. activate() returns true, refetches the adapter, sets INACTIVATED, calls enableBluetooth, launches BluetoothSwitch with BLUETOOTH_DEVICE_ON, and the state becomes ACTIVATING.

A second activate() before any broadcast arrives returns false and launches nothing. After destruct(), activate() returns false and the state stays UNSUPPORTED.

If instead the adapter had been turned on meanwhile, activate() sets ACTIVATING and calls requestPermission. A following PERMISSION_GRANTED builds fresh profiles and reaches ACTIVATED, so startAdvertise reaches the Peripheral.

Tests should pin down four things. First, activate returns false on a freshly ACTIVATED object and after destruct. Second, after a BLUETOOTH_DEVICE_DISABLED broadcast, activate returns true, the state becomes ACTIVATING, and another BluetoothSwitch intent is started. Third, a subsequent PERMISSION_GRANTED reaches ACTIVATED, with startAdvertise returning true. Fourth, a failed build followed by a successful retry leaves exactly one live Peripheral.

@@ -6,7 +6,8 @@
  * actions declared here. The Receiver moves mDeviceState through ACTIVATING to ACTIVATED or
  * INACTIVATED, and builds both profiles only on PERMISSION_GRANTED. Every public operation first
  * checks for ACTIVATED and a built profile, so calls made before activation or after destruct
- * return false, INACTIVATED or null.
+ * return false, INACTIVATED or null. When an attempt ends in INACTIVATED, activate runs the same
+ * steps again on the same object.
  */
 package jp.obririx.peerlink.ble;
 
@@ -260,21 +261,7 @@
         // Registered before BluetoothSwitch is launched, because a broadcast sent before
         // registration would not reach it and the state would stay ACTIVATING.
         mReceiver = new Receiver();
-        mBluetoothAdapter = mBluetoothManager.getAdapter();
-
-        // Ensures Bluetooth is available on the device and it is enabled.
-        // If it is not enabled, a request to turn it on is generated in BluetoothSwitch.
-        // After the device is enabled, request permission.
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-            // A missing adapter and a disabled adapter both start the enable request;
-            // enableBluetooth needs INACTIVATED here to pass its guard.
-            mDeviceState = DeviceState.INACTIVATED;
-            enableBluetooth();
-        } else {
-            // Set before the call because requestPermission does nothing in any other state.
-            mDeviceState = DeviceState.ACTIVATING;
-            requestPermission();
-        }
+        startActivation();
     }
 
     /**
@@ -287,15 +274,25 @@
             mReceiver.destruct();
             mReceiver = null;
         }
-        if (mPeripheral != null) {
-            mPeripheral.destruct();
-            mPeripheral = null;
-        }
-        if (mCentral != null) {
-            mCentral.destruct();
-            mCentral = null;
-        }
+        releaseProfiles();
         mDeviceState = DeviceState.UNSUPPORTED;
+    }
+
+    /**
+     * Starts activation again after an earlier attempt ended in INACTIVATED, for example when the
+     * user refused to turn Bluetooth on or denied permission. Any profile left from a failed build
+     * is released first. The result only says whether a new attempt was started; ACTIVATED is
+     * still reached later through the broadcasts.
+     * @return true if a new attempt was started, false when the object is unsupported or
+     * destructed, or when the state is not INACTIVATED
+     */
+    public boolean activate() {
+        if (mReceiver == null || mDeviceState != DeviceState.INACTIVATED) {
+            return false;
+        }
+        releaseProfiles();
+        startActivation();
+        return true;
     }
 
     /**
@@ -453,6 +450,43 @@
     }
 
     /**
+     * Looks up the adapter again and starts the activation steps. Shared by the constructor and
+     * activate, so a retry sees an adapter that was missing or disabled the first time.
+     */
+    private void startActivation() {
+        mBluetoothAdapter = mBluetoothManager.getAdapter();
+
+        // Ensures Bluetooth is available on the device and it is enabled.
+        // If it is not enabled, a request to turn it on is generated in BluetoothSwitch.
+        // After the device is enabled, request permission.
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            // A missing adapter and a disabled adapter both start the enable request;
+            // enableBluetooth needs INACTIVATED here to pass its guard.
+            mDeviceState = DeviceState.INACTIVATED;
+            enableBluetooth();
+        } else {
+            // Set before the call because requestPermission does nothing in any other state.
+            mDeviceState = DeviceState.ACTIVATING;
+            requestPermission();
+        }
+    }
+
+    /**
+     * Releases whichever profiles exist. A failed PERMISSION_GRANTED can leave mPeripheral built
+     * without mCentral, so activate clears both before asking again.
+     */
+    private void releaseProfiles() {
+        if (mPeripheral != null) {
+            mPeripheral.destruct();
+            mPeripheral = null;
+        }
+        if (mCentral != null) {
+            mCentral.destruct();
+            mCentral = null;
+        }
+    }
+
+    /**
      * Acts only from INACTIVATED. It opens BluetoothSwitch with BLUETOOTH_DEVICE_ON and moves to
      * ACTIVATING, so that the later BLUETOOTH_DEVICE_ENABLED broadcast lets requestPermission
      * proceed.
@@ -470,7 +504,7 @@
     /**
      * Acts only while ACTIVATING. After a BLUETOOTH_DEVICE_DISABLED or PERMISSION_DENIED broadcast
      * the state is INACTIVATED, so a later BLUETOOTH_DEVICE_ENABLED broadcast does not ask for
-     * permission again.
+     * permission again unless activate has started a new attempt.
      */
     private void requestPermission() {
         if (mDeviceState != DeviceState.ACTIVATING) {
@@ -524,15 +558,14 @@
                 BluetoothLowEnergy.this.requestPermission();
             } else if (action.equals(BLUETOOTH_DEVICE_DISABLED)) {
                 Logger.d(TAG, "Bluetooth device disabled.");
-                // Only the state changes here; no profiles are built, and because enableBluetooth
-                // runs only from the constructor, this object does not ask to enable Bluetooth
-                // again.
+                // Only the state changes here; no profiles are built, and this object does not
+                // ask to enable Bluetooth again until the caller invokes activate.
                 BluetoothLowEnergy.this.mDeviceState = DeviceState.INACTIVATED;
             } else if (action.equals(PERMISSION_GRANTED)) {
                 Logger.d(TAG, "Permission granted.");
                 // Both profiles must build to reach ACTIVATED. If the Central fails after the
-                // Peripheral succeeded, mPeripheral stays set, but the INACTIVATED state keeps
-                // every public method at its default.
+                // Peripheral succeeded, mPeripheral stays set until activate or destruct releases
+                // it, but the INACTIVATED state keeps every public method at its default.
                 if (BluetoothLowEnergy.this.initPeripheral() && BluetoothLowEnergy.this.initCentral()) {
                     BluetoothLowEnergy.this.mDeviceState = DeviceState.ACTIVATED;
                 } else {
